When any pollutant reading other than PM10 is missing or empty, its field on the air-quality page is left blank, while a missing PM10 shows "- -". All six readings should show the same "- -" placeholder, so a gap is clearly visible and the page looks consistent.

When current conditions exist, bindWeather passes the SO2, NO2, PM2.5, O3 and CO values from CurrentConditions straight to their TextViews. Only PM10 gets special handling: it starts from the literal "- -" and takes the real value only when StringUtils.isEmpty says it is present. So an empty NO2 string shows as a blank field, and a null one most likely does too, because TextView.setText renders null as empty text. The result is a grid where one missing value reads "- -" and the others read as nothing. A blank field looks like a layout glitch, not like missing data.

I am moving the PM10 rule into a small private helper that returns the reading, or "- -" when StringUtils.isEmpty is true, and routing all six setText calls through it. I could copy the PM10 if-block five more times, but that adds five near-identical local variables and leaves room for one reading to drift out of step. One helper keeps the placeholder text in one spot. It reuses the same emptiness check the file already relies on, which the PM10 comment suggests treats null and "" alike. The getters are probably all String-typed, since getPm10 is already assigned to a String local.

Nothing else changes. The dial, the publish-time line and the advice text keep their current logic. PM10 behaves exactly as before. For example, an SO2 of "" shows a blank field today and "- -" afterwards. An SO2 of "5" shows "5" both before and after. A PM10 of null shows "- -" both before and after. The helper does not trim whitespace: a reading of " " is not empty to isEmpty as far as this code shows, so it still displays as-is. I leave that alone to keep behaviour identical for PM10.

A test should bind CurrentConditions with some readings null, some empty and some set. It should check that every empty or null field shows "- -" and every set field shows its raw value unchanged.

@@ -124,6 +124,17 @@
         return aqiAdvice;
     }
 
+    /**
+     * Returns the reading as stored, or "- -" when it is missing or empty, so every pollutant
+     * field shows the same placeholder for absent data.
+     */
+    private String readingOrPlaceholder(String reading) {
+        if (StringUtils.isEmpty(reading)) {
+            return "- -";
+        }
+        return reading;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -172,17 +183,13 @@
                 return;
             }
 
-            so2Text.setText(currentConditions.getSo2());
-            no2Text.setText(currentConditions.getNo2());
-            pmText.setText(currentConditions.getPm25());
-            o3Text.setText(currentConditions.getO3());
-            coText.setText(currentConditions.getCo());
-            // Shown when the PM10 reading is missing or empty.
-            String pm10 = "- -";
-            if (!StringUtils.isEmpty(currentConditions.getPm10())) {
-                pm10 = currentConditions.getPm10();
-            }
-            pm10Text.setText(pm10);
+            // Missing or empty readings are shown as "- -".
+            so2Text.setText(readingOrPlaceholder(currentConditions.getSo2()));
+            no2Text.setText(readingOrPlaceholder(currentConditions.getNo2()));
+            pmText.setText(readingOrPlaceholder(currentConditions.getPm25()));
+            o3Text.setText(readingOrPlaceholder(currentConditions.getO3()));
+            coText.setText(readingOrPlaceholder(currentConditions.getCo()));
+            pm10Text.setText(readingOrPlaceholder(currentConditions.getPm10()));
             // The publish time must be a numeric timestamp string, since Long.valueOf throws
             // NumberFormatException otherwise. It is shown as month-day hour:minute followed by
             // the publish suffix.
